Revenue grading is barely tested. The only grading test stores Interstitial floors and checks three Interstitial revenues, then a Banner with no floors and a null ad. Nothing checks that other ad types read their own floors, that a LEADER ad is graded like a Banner, or what happens when only one of the two floors is stored. The same test also switches the shared app config to debug and never switches it back. That debug setting, like any exception handler a test installs, can leak into later tests. Grading should be covered per type and per floor, and each test should start from clean global state.

Today revenueIsGradedAgainstFloors writes floor_Interstitial_High and floor_Interstitial_Middle into game_settings and grades three Interstitial ads at 0.005, 0.002 and 0.0019. From those results, and from the existing comment, revenue is scaled by 1000 and compared inclusively: 5 reaches High, 2 reaches Middle, and 1.9 falls to Low. A Banner ad with no stored floors grades Low at 0.005, which the comment attributes to a Float.MAX_VALUE default. A null ad grades Low in release. After that, the test calls AppContext.getInstance().setAppConfig with the debug flag set to true and checks that the null case throws IllegalStateException.

The last step is the structural weakness. AppContext.getInstance() and DGAdHandler.INSTANCE are singletons. The test never restores the release config, so every test that runs later in the same sandbox runs in debug. That is harmless only while no later test relies on release behaviour. Once grading is split into several methods, as I intend, one of them asserts that a null ad gives Low in release. That test would then depend on running before the debug switch. Exception handlers work the same way. unknownNetworkIsReportedAndCountsAsAppLovin installs a lambda that appends to its own test instance's list and never removes it. The handler-null line partway through initStartsHelpersAndReportsAbsentOnes covers only the case where that test runs last.

I could just append a restoring call to the end of the grading test. But a failing assertion before that line would skip the restore and leak debug mode anyway. A JUnit @Before and @After pair is the right shape. @Before sets a release config so each test starts from a known state. @After clears the exception handler and sets the release config again. I will import org.junit.After and org.junit.Before. To avoid spelling out the constructor arguments four times, a small config(boolean debug) helper builds new AppContext.AppConfig(debug, "1.0.25", 27). These are the same version values the test already passes. Only the debug flag differs, which is probably the only field grading reads. I build a fresh config each time rather than sharing one instance, in case the config object is mutable.

The second gap is coverage. Grading is the most rule-heavy part of Supports this file touches, yet only Interstitial has stored floors. The key names follow the pattern floor_, then the ad type's name, then _High or _Middle. The ad type is probably the one getAdType resolves, so LEADER should read the Banner floors. I want each of these rules pinned down: floors are read per type, LEADER shares Banner's floors, and a missing High or Middle floor each behave in a definite way.

To keep the new tests readable I add two helpers. storeFloors(String type, Float high, Float middle) writes floor_<type>_High and floor_<type>_Middle through one SharedPreferences.Editor, which needs an android.content.SharedPreferences import. It skips any floor passed as null, so a test can store only one of them. I take the type as a String rather than deriving it from DGAdType. The keys are plain strings in production, and I do not want to assume DGAdType's naming beyond the spellings the test already relies on. The second helper, grade(MaxAdFormat, double), wraps Supports.getGrade(ad(format, null, revenue)) for the new tests. The existing assertions stay exactly as written. In the original test the preference write moves to storeFloors("Interstitial", 5f, 2f), and the null-ad checks move to their own test. That is the same two keys with the same values.

In the original test I also add two Interstitial points that check the gaps between floors. Revenue 0.0049 scales to about 4.9, below High's 5 and at or above Middle's 2, so it should grade Middle. Revenue 0.1 scales to 100 and should grade High. The existing checks land on 5 and 2 exactly and on 1.9 just below Middle. These two new values confirm the comparison also works strictly between and above the floors, not only at them.

A new test, floorsAreReadPerAdType, stores RewardedVideo floors of 10 and 4 and Native floors of 3 and 1. For REWARDED, 0.012 scales to 12, which is High. 0.005 scales to 5, which is Middle, and 0.003 scales to 3, which is Low. For NATIVE, 0.004 gives 4, which is High, 0.002 gives 2, which is Middle, and 0.0005 gives 0.5, which is Low. The test ends with an INTERSTITIAL ad at 0.012, which must stay Low because this test stores no Interstitial floors. That shows one type's floors never grade another type.

I choose every new revenue to sit clearly away from its floors. The original test already shows 0.005 and 0.002 landing on 5f and 2f exactly. A new value such as 0.003 scaled by 1000 might come out a hair above or below 3.0 in double arithmetic, and a boundary assertion on it would test floating-point rounding rather than the grading rule. So 3 is used only against floors of 10 and 4, well clear of both.

leaderUsesBannerFloors stores Banner floors of 1 and 0.5. It expects LEADER at 0.002, which gives 2, to be High. At 0.0007, which gives about 0.7, it expects Middle, and at 0.0001, which gives 0.1, it expects Low. One BANNER check at 0.002 shows both formats agree. Under the current file, a LEADER ad is only checked for its ad type and never graded. If getGrade ever built the key from the MAX format label instead of the resolved ad type, this test would catch it. I believe the current code goes through getAdType, but that is an inference, so the test is the place to make it explicit.

missingFloorFallsBack covers the default more directly than the Banner line does. With Interstitial High at 5 and no Middle, 0.006 should still be High, while 0.004 should be Low. The 0.004 case shows a missing Middle floor defaults to something unreachable rather than to zero. With RewardedVideo Middle at 2 and no High, revenue 1.0 scales to 1000 and should be Middle, not High, and 0.001 should be Low. These expectations rest on the Float.MAX_VALUE default that the existing comment describes, applied to each floor separately. That is probably how the defaults are read, and this test is what would confirm or refute it.

The null-ad checks move into their own test, nullAdIsLowInReleaseAndThrowsInDebug. It first asserts Low in release, which now holds because @Before guarantees a release config. It then switches to config(true) and expects IllegalStateException, keeping the exact check the original test had. It adds two more points. A real Interstitial ad at 0.005, with floors 5 and 2 stored, still grades High in debug, which shows debug mode affects only the failed state check and not ordinary grading. After switching back to config(false), the null case gives Low again, which shows the debug switch is read at call time and not latched.

For a concrete example, take a LEADER ad at revenue 0.0007 with Banner floors of 1 and 0.5. Today the file grades no LEADER ad, so the result is simply unchecked. Under the new tests it must be Middle, since 0.7 falls below 1 and at or above 0.5. For a second example, take a null ad in a test that happens to run after the grading test. Today that test inherits debug mode and the call throws. With the @After reset, it sees the release config and gets Low.

Some comments need to change. The header now says each test starts from a release config and ends with no exception handler. The @Before and @After methods carry their own short comments explaining why the singletons need resetting. The comment on the exceptions field stays true, since the list is still filled only by a handler a test installs. The handler-null line in initStartsHelpersAndReportsAbsentOnes stays in place because it is part of what that test exercises: init with no handler at all.

None of this alters production code or any stored format. The preference files and key names are the ones the test already writes, and the new keys follow the same pattern for the RewardedVideo, Native and Banner types. No existing assertion is dropped or loosened. The original grading checks remain, reached through the same Supports.getGrade calls.

@@ -3,7 +3,9 @@
  * to ad type, network to platform, revenue to grade, helper start-up, the MAX country callback,
  * the stored advertising id and the Play Services check. Floors and ids are written into the same
  * preference files the production code reads, game_settings and dg_ad. exceptions collects what
- * DGAdHandler reports, so tests can see errors that do not throw.
+ * DGAdHandler reports, so tests can see errors that do not throw. Every test starts from a release
+ * app config and ends with no exception handler, so a debug switch or a handler set in one test
+ * does not reach the next.
  */
 package com.ixnotia.android.unity;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 
@@ -34,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +56,27 @@
      */
     private final List<String> exceptions = new ArrayList<>();
 
+    /** Builds an app config that differs only in the debug flag. */
+    private static AppContext.AppConfig config(boolean debug) {
+        return new AppContext.AppConfig(debug, "1.0.25", 27);
+    }
+
+    /** Grading depends on the debug flag, so each test starts from the release config. */
+    @Before
+    public void useReleaseConfig() {
+        AppContext.getInstance().setAppConfig(config(false));
+    }
+
+    /**
+     * The exception handler and the app config live on singletons, so both are put back here
+     * instead of leaking into whichever test runs next.
+     */
+    @After
+    public void restoreGlobals() {
+        DGAdHandler.INSTANCE.setExceptionHandler(null);
+        AppContext.getInstance().setAppConfig(config(false));
+    }
+
     /**
      * Only these three getters are overridden, and they supply the values these tests feed to
      * Supports.
@@ -63,6 +89,26 @@
 
             @Override public double getRevenue() { return revenue; }
         };
+    }
+
+    /**
+     * Writes the High and Middle floors for one ad type into game_settings. A null floor is left
+     * unstored, so the production default applies to it.
+     */
+    private void storeFloors(String type, Float high, Float middle) {
+        SharedPreferences.Editor editor = app.getSharedPreferences("game_settings", Context.MODE_PRIVATE).edit();
+        if (high != null) {
+            editor.putFloat("floor_" + type + "_High", high);
+        }
+        if (middle != null) {
+            editor.putFloat("floor_" + type + "_Middle", middle);
+        }
+        editor.apply();
+    }
+
+    /** Grades an ad of the given format and revenue, with no network name. */
+    private static DGAdGrade grade(MaxAdFormat format, double revenue) {
+        return Supports.getGrade(ad(format, null, revenue));
     }
 
     @Test
@@ -90,23 +136,76 @@
     @Test
     public void revenueIsGradedAgainstFloors() {
         // Sets the Interstitial floors only: High at 5 and Middle at 2.
-        app.getSharedPreferences("game_settings", Context.MODE_PRIVATE).edit()
-                .putFloat("floor_Interstitial_High", 5f).putFloat("floor_Interstitial_Middle", 2f).apply();
+        storeFloors("Interstitial", 5f, 2f);
         // The results imply that revenue is scaled by 1000 before comparing. 0.005 gives 5, which
         // reaches High. 0.002 gives 2, which is Middle. 0.0019 gives 1.9, which is below both, so
         // Low.
         assertEquals(DGAdGrade.High, Supports.getGrade(ad(MaxAdFormat.INTERSTITIAL, null, 0.005)));
         assertEquals(DGAdGrade.Middle, Supports.getGrade(ad(MaxAdFormat.INTERSTITIAL, null, 0.002)));
         assertEquals(DGAdGrade.Low, Supports.getGrade(ad(MaxAdFormat.INTERSTITIAL, null, 0.0019)));
+        // Between the floors and far above them: 0.0049 gives about 4.9, which is Middle. 0.1 gives
+        // 100, which is High.
+        assertEquals(DGAdGrade.Middle, grade(MaxAdFormat.INTERSTITIAL, 0.0049));
+        assertEquals(DGAdGrade.High, grade(MaxAdFormat.INTERSTITIAL, 0.1));
         // Banner has no floors stored, so the Float.MAX_VALUE default leaves even 0.005 at Low.
         assertEquals(DGAdGrade.Low, Supports.getGrade(ad(MaxAdFormat.BANNER, null, 0.005)));
+    }
+
+    @Test
+    public void floorsAreReadPerAdType() {
+        storeFloors("RewardedVideo", 10f, 4f);
+        storeFloors("Native", 3f, 1f);
+        // Rewarded: 12 reaches High, 5 reaches Middle, 3 is below both.
+        assertEquals(DGAdGrade.High, grade(MaxAdFormat.REWARDED, 0.012));
+        assertEquals(DGAdGrade.Middle, grade(MaxAdFormat.REWARDED, 0.005));
+        assertEquals(DGAdGrade.Low, grade(MaxAdFormat.REWARDED, 0.003));
+        // Native: 4 reaches High, 2 reaches Middle, 0.5 is below both.
+        assertEquals(DGAdGrade.High, grade(MaxAdFormat.NATIVE, 0.004));
+        assertEquals(DGAdGrade.Middle, grade(MaxAdFormat.NATIVE, 0.002));
+        assertEquals(DGAdGrade.Low, grade(MaxAdFormat.NATIVE, 0.0005));
+        // Interstitial has no floors here, so a revenue that is High for Rewarded stays Low.
+        assertEquals(DGAdGrade.Low, grade(MaxAdFormat.INTERSTITIAL, 0.012));
+    }
+
+    @Test
+    public void leaderUsesBannerFloors() {
+        // LEADER maps to Banner, so it is graded against the Banner floors: High 1, Middle 0.5.
+        storeFloors("Banner", 1f, 0.5f);
+        assertEquals(DGAdGrade.High, grade(MaxAdFormat.LEADER, 0.002));
+        assertEquals(DGAdGrade.Middle, grade(MaxAdFormat.LEADER, 0.0007));
+        assertEquals(DGAdGrade.Low, grade(MaxAdFormat.LEADER, 0.0001));
+        assertEquals(DGAdGrade.High, grade(MaxAdFormat.BANNER, 0.002));
+    }
+
+    @Test
+    public void missingFloorFallsBack() {
+        // Only High is stored, so Middle keeps its unreachable default and anything below High is
+        // Low.
+        storeFloors("Interstitial", 5f, null);
+        assertEquals(DGAdGrade.High, grade(MaxAdFormat.INTERSTITIAL, 0.006));
+        assertEquals(DGAdGrade.Low, grade(MaxAdFormat.INTERSTITIAL, 0.004));
+        // Only Middle is stored, so even 1000 stays Middle, and 1 is still Low.
+        storeFloors("RewardedVideo", null, 2f);
+        assertEquals(DGAdGrade.Middle, grade(MaxAdFormat.REWARDED, 1.0));
+        assertEquals(DGAdGrade.Low, grade(MaxAdFormat.REWARDED, 0.001));
+    }
+
+    @Test
+    public void nullAdIsLowInReleaseAndThrowsInDebug() {
+        storeFloors("Interstitial", 5f, 2f);
         // A null ad gives Low in a release build, because the failed state check does not throw
         // there.
         assertEquals(DGAdGrade.Low, Supports.getGrade(null));
 
         // Switching the app config to debug makes the same null case fail DGAdAssert and throw.
-        AppContext.getInstance().setAppConfig(new AppContext.AppConfig(true, "1.0.25", 27));
+        AppContext.getInstance().setAppConfig(config(true));
         assertThrows(IllegalStateException.class, () -> Supports.getGrade(null));
+        // A real ad is still graded normally in debug.
+        assertEquals(DGAdGrade.High, grade(MaxAdFormat.INTERSTITIAL, 0.005));
+
+        // Back in release, the null case gives Low again, so the flag is read on each call.
+        AppContext.getInstance().setAppConfig(config(false));
+        assertEquals(DGAdGrade.Low, Supports.getGrade(null));
     }
 
     @Test
